The high-marks recordings screen breaks down when the network or the server misbehaves. If the first load fails, the dialog disappears and the user is left with a blank screen and no message. A failed "load more" quietly hides the footer. A reply without a page count, or with a body that cannot be read, crashes the activity. A pull-down refresh started while a "load more" is still in flight can end with the wrong page shown as the whole list.

Loading should fail visibly and offer a way to retry. An out-of-date reply must never overwrite newer rows.

Today the activity uses one `page` field for two jobs. It is the number sent to the service, and it is also the number the success callback reads to decide whether to replace the list or append to it. The scroll listener increments `page` before asking for more, and `onFailure` decrements it again. `onRefresh` sets it to 1. The callbacks never look at which page they actually asked for. They read whatever `page` holds when the reply arrives.

This causes a real ordering bug. Suppose page 2 is in flight as a load-more. The user pulls down, and `onRefresh` only checks `pullRefreshFlag`, so it sets `page` to 1 and sends a second request. If the page-1 reply arrives first, the list is replaced correctly. Then the late page-2 reply arrives, sees `page == 1`, and takes the page-1 branch: it replaces `tempList` with the page-2 rows and builds a new adapter over them. The user ends up looking at page 2 as if it were the top of the list. If the page-2 request fails instead, `onFailure` sees `pullRefreshFlag` still true. It clears the flag and ends the refresh spinner while the real refresh is still running, and it also dismisses the dialog early.

Failure handling is thin. On a first-load failure, `onFailure` dismisses the dialog and does nothing else. `nodata` stays hidden, the list is empty, and nothing tells the user what happened. On a load-more failure the footer is simply hidden again. Parsing is unguarded as well. `json.getInteger("totalPage")` returns an Integer that is unboxed into an int, so a reply without that key throws a NullPointerException inside the callback. A missing `content` gives a null object from `JSON.parseObject` and fails the same way. A missing `list` makes `parseArray` return null, and the following `tempList.size()` fails too.

There is also a smaller awkwardness at the end of the list. With `totalPage` 3 and page 3 loaded, every further scroll to the footer runs `page++` and shows the all-loaded text, so `page` drifts to 4, 5, 6. Only a refresh resets it. It does no damage today, but it means `page` no longer says anything true.

My plan is to pass the page into `refreshData` as a parameter, `requestPage`, and capture it in the callback. The callback then decides between replacing and appending by the page it actually asked for, not by a shared field that may have changed meanwhile. `page` becomes "the last page applied successfully": 0 before anything has loaded, and set to `requestPage` at the end of a successful reply. A load-more asks for `page + 1`. Because `page` only moves on success, the decrement in `onFailure` disappears and so does the end-of-list drift. The condition `totalPage >= page` after the increment becomes `totalPage > page` before it, which is the same test. With `page` 1 and `totalPage` 3 it asks for page 2, as today. After page 3 has loaded, 3 is not greater than 3, so the all-loaded text shows and `page` stays 3.

Passing the page alone does not stop a stale reply from being applied. It only makes the stale reply apply as what it really is, so a late page 2 would be appended after a fresh page 1. To drop stale replies I number every request with a counter, `requestSeq`. Each call captures its own number in a final local. Both callbacks return at once if a newer request has started since.

I considered rejecting the pull while `loadingMore` is set. That would make a pull during a slow load-more do nothing, which feels broken. Letting the refresh overtake the load-more matches what the user asked for.

A stale callback must not dismiss the dialog or clear flags. Those belong to the newer request, whose own callback will settle them. This works because every live callback clears `loadingMore` and `pullRefreshFlag` regardless of which kind of request it was. When a pull overtakes a load-more, the page-1 reply clears both flags.

For malformed replies, parsing moves ahead of any change to the list and runs inside a try/catch. A reply that cannot be read is reported through the same path as a network failure. `getIntValue` returns 0 for a missing `totalPage` instead of throwing, which at worst only blocks further load-more. A null `list` becomes an empty list, so an empty first page still shows `nodata` as it does today. The footer is still created only in the page-1 branch, after parsing has succeeded. The page-count field is still taken only from page-1 replies, and its doc comment is reworded to the `page + 1` form.

For feedback, a small helper shows a Toast on every failure. This uses the platform's Toast class, so one import is needed. On a failed first page with nothing listed, it makes `nodata` visible. `nodata` becomes clickable through the activity's existing `onClick` switch, and a tap hides it and reloads page 1. That gives a way back even when there is no list to pull on. On a failed later page, the rows stay. The footer shows a tap-to-retry text with the progress bar hidden, and the footer gets a click listener that calls a new `loadMore` method.

`loadMore` is the body of today's scroll handler, moved out so the scroll listener and the footer tap share it. It keeps the `pullRefreshFlag`/`loadingMore` guard, and it checks `mFooterView` for null because the tap path does not pass through the listener's own check. Moving it also drops the duplicated `mFooterProgressBar.setVisibility(View.VISIBLE)` call. A tap while a load is running does nothing. A tap after everything has loaded just shows the all-loaded text again.

Other cases. Tapping `nodata` while a pull is outstanding supersedes the pull, and the new reply still ends the spinner because it sees `pullRefreshFlag`. A later page that returns no rows appends nothing and still moves `page` forward, so the next scroll asks for the page after it or, if that was the last page, reaches the all-loaded text. The non-null `adapter` invariant in the append branch still holds: load-more still needs at least 10 rows, and those come only from a non-empty page 1. Starting the activity by intent with a `uuid` extra works exactly as before. Request parameters, the URL and the page size are unchanged.

A test should check the following. A page-1 reply arriving after a superseded page-2 request still leaves page 1's rows. A page-2 reply arriving after a newer page-1 request is ignored and does not dismiss the dialog. A reply without `totalPage` or without `content` does not crash, and the one without `content` shows the failure state. A failed first load shows `nodata`, and tapping it requests `pageNo` 1. A failed load-more leaves `page` unchanged and the footer in retry state, and tapping the footer requests the same page number again.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,10 +56,17 @@
     private int position_play = -1;
     private FinalHttp fp;
     /**
-     * One-based page number sent as pageNo. It is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before anything has
+     * loaded. A load-more request asks for page + 1, and page only moves once a response for the
+     * requested page has been applied, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request. Only the callback of the most recent request is applied; one that a
+     * newer request has overtaken, such as a load-more answered after a pull-down refresh began,
+     * is dropped so it cannot overwrite the fresher list.
+     */
+    private int requestSeq = 0;
     /**
      * pullRefreshFlag is true while a pull-down request is outstanding, and loadingMore while a
      * load-more request is. Either one blocks scroll-triggered loading.
@@ -68,8 +76,8 @@
     private LinearLayout nodata;
     private ProgressDialog loadingDialog;
     /**
-     * Taken only from page-1 responses. Load-more proceeds only while page is no greater than this
-     * value.
+     * Taken only from page-1 responses. Load-more proceeds only while the next page, page + 1, is
+     * no greater than this value.
      */
     private int totalPage = 0;
     /**
@@ -112,7 +120,7 @@
 
     @Override
     protected void init() {
-        refreshData();
+        refreshData(1);
     }
 
 
@@ -121,17 +129,20 @@
         fp = new FinalHttp();
         listview = (PullToRefreshListView) this.findViewById(R.id.lv_higtmark);
         nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the empty view reloads the first page, which is the way back after a failed
+        // first load has left nothing to pull on.
+        nodata.setOnClickListener(this);
         listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Ignores further pulls while a refresh is still outstanding.
+                // Ignores further pulls while a refresh is still outstanding. A load-more still in
+                // flight is overtaken: its response will be dropped as stale.
                 if (!pullRefreshFlag) {
                     pullRefreshFlag = true;
-                    // Restarting at page 1 makes the success callback replace the list rather than
+                    // Requesting page 1 makes the success callback replace the list rather than
                     // append to it.
-                    page = 1;
-                    refreshData();
+                    refreshData(1);
                 }
             }
         });
@@ -170,22 +181,7 @@
                 if (!endFlag) {
                     return;
                 }
-                mFooterTextView.setText(getResources().getString(R.string.spoken_load_more));
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-
-                // Example: with page 1 and totalPage 3, page becomes 2 and 3 >= 2 starts a load.
-                // After page 3 has loaded, the next scroll makes page 4, which is greater than 3,
-                // so the footer shows the all-loaded text instead.
-                page++;
-                if (totalPage >= page) {
-                    loadingMore = true;
-                    refreshData();
-                } else {
-                    mFooterTextView.setText(getResources().getString(R.string.spoken_load_all));
-                    mFooterProgressBar.setVisibility(View.INVISIBLE);
-                }
+                loadMore();
             }
 
             @Override
@@ -200,11 +196,12 @@
 
     }
 
-    private void refreshData() {
-        // Shown for every request and dismissed in both callbacks.
+    private void refreshData(final int requestPage) {
+        // Shown for every request and dismissed by whichever callback of the latest request runs.
         loadingDialog.show();
+        final int seq = ++requestSeq;
         AjaxParams params = new AjaxParams();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestPage);
         // Must stay in step with the size < 10 check in the scroll listener.
         params.put("pageSize", "10");
         params.put("uuid", "" + uuid);
@@ -212,6 +209,11 @@
         fp.get(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // A newer request has taken over, for example a pull-down that began while this
+                // load-more was in flight; applying this reply would overwrite fresher rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Flags are cleared first so that the next pull or scroll can start a new request.
                 loadingMore = false;
@@ -219,13 +221,44 @@
                     pullRefreshFlag = false;
                     listview.onRefreshComplete();
                 }
-                // This branch covers both the initial load and a pull-down refresh.
-                if (page == 1) {
+                // Parses before touching the list, so a malformed reply is reported like a network
+                // failure instead of crashing the screen or leaving a half-applied page.
+                ArrayList<HMAudioBean> rows;
+                int newTotalPage = totalPage;
+                try {
+                    String content = JSON.parseObject(t).getString("content");
+                    JSONObject json = JSON.parseObject(content);
+                    if (requestPage == 1) {
+                        // Later pages keep this value, because only page-1 replies set it. A
+                        // missing value counts as 0, which only stops further load-more.
+                        newTotalPage = json.getIntValue("totalPage");
+                    }
+                    String body = json.getString("list");
+                    rows = (ArrayList<HMAudioBean>) JSONArray.parseArray(body, HMAudioBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure(requestPage);
+                    return;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<HMAudioBean>();
+                }
+                // This branch covers the initial load, a pull-down refresh and a tap on the empty
+                // view.
+                if (requestPage == 1) {
                     // 初始化尾部
                     if (mFooterView == null) {
                         mFooterView = (LinearLayout) LayoutInflater.from(HigtMarksActivity.this).inflate(R.layout.spoken_pull_up_refresh_bottom, null);
                         mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.spoken_listview_foot_progress);
                         mFooterTextView = (TextView) mFooterView.findViewById(R.id.spoken_listview_foot_more);
+                        // Tapping the footer retries or continues loading, which matters once a
+                        // failed load-more has left the list resting at the bottom.
+                        mFooterView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMore();
+                            }
+                        });
                     }
                     // Adds the footer only once, even across repeated refreshes.
                     if (listview.getFooterViewsCount() <= 0) {
@@ -235,13 +268,8 @@
                     mFooterView.setVisibility(View.GONE);
 
                     // 如果第一次访问则数据覆盖
-                    String content = JSON.parseObject(t).getString("content");
-                    JSONObject json = JSON.parseObject(content);
-                    // Later pages keep this value, because the append branch does not read
-                    // totalPage.
-                    totalPage = json.getInteger("totalPage");
-                    String body = json.getString("list");
-                    tempList = (ArrayList<HMAudioBean>) JSONArray.parseArray(body, HMAudioBean.class);
+                    totalPage = newTotalPage;
+                    tempList = rows;
                     if (tempList.size() > 0) {
                         adapter = new HigtMarkAdapter(getApplicationContext(), tempList);
                         listview.setAdapter(adapter);
@@ -254,9 +282,7 @@
                     }
                 } else {
                     // 添加数据
-                    String content = JSON.parseObject(t).getString("content");
-                    String body = JSON.parseObject(content).getString("list");
-                    morelist = (ArrayList<HMAudioBean>) JSONArray.parseArray(body, HMAudioBean.class);
+                    morelist = rows;
                     for (HMAudioBean temp : morelist) {
                         tempList.add(temp);
                     }
@@ -266,24 +292,67 @@
                     adapter.notifyDataSetChanged();
                     mFooterView.setVisibility(View.GONE);
                 }
+                // Only now does the requested page count as loaded.
+                page = requestPage;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A newer request has taken over; its own callback settles the dialog and flags.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 loadingMore = false;
-                // A failed pull-down just ends the spinner. A failed load-more rolls the page
-                // back, for example from 2 to 1, so the next scroll retries the same page.
+                // A failed pull-down ends the spinner. page is left alone in every case, because it
+                // only advances on success, so the next scroll or tap asks for the same page again.
                 if (pullRefreshFlag) {
                     pullRefreshFlag = false;
                     listview.onRefreshComplete();
-                } else if (page > 1) {
-                    page--;
-                    mFooterView.setVisibility(View.GONE);
-                }
+                }
+                showLoadFailure(requestPage);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or marks the footer as all-loaded when there is
+     * none. Example: with page 1 and totalPage 3 it requests page 2; after page 3 has loaded,
+     * 3 is not less than 3, so the footer shows the all-loaded text and page stays 3.
+     */
+    private void loadMore() {
+        if (pullRefreshFlag || loadingMore || mFooterView == null) {
+            return;
+        }
+        mFooterTextView.setText(getResources().getString(R.string.spoken_load_more));
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        if (totalPage > page) {
+            loadingMore = true;
+            refreshData(page + 1);
+        } else {
+            mFooterTextView.setText(getResources().getString(R.string.spoken_load_all));
+            mFooterProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user a request failed. A failed first page shows the empty view when nothing is
+     * listed yet, and tapping it reloads; a failed later page keeps the rows and turns the footer
+     * into a tap-to-retry prompt for that same page.
+     */
+    private void showLoadFailure(int requestPage) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (requestPage == 1) {
+            if (tempList == null || tempList.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else if (mFooterView != null) {
+            mFooterTextView.setText("加载失败，点击重试");
+            mFooterProgressBar.setVisibility(View.INVISIBLE);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -301,6 +370,11 @@
                 }
                 finish();
                 break;
+            case R.id.ll_nodata:
+                // Reloads the first page after an empty or failed first load.
+                nodata.setVisibility(View.GONE);
+                refreshData(1);
+                break;
         }
     }
 
